The main menu can only ask about banner offers one flag at a time. There are separate has-style streams for new season, 100 and 200 gold and cash, Black Friday, starter pack, star trainer, agent, friendly matches and spring. Each subscribes to the banner stream on its own, and each drops updates on its own. A screen that needs the full picture must therefore combine eleven streams that can fall out of step with each other.

We want one stream that reports, for each banner update, which of these offers are active together. It should drop updates like the single flags do, and emit only when the set of active offers changes. It must treat a missing banners object as "no offers", as the flags already do. Every existing flag must keep its current behaviour.

Today every banner flag in this view model has its own lambda over menuDataModel.getMenuBannerOffers(). For example, hasNewSeasonOffer, has100GoldOffer and hasStarterPackOffer each call onBackpressureDrop and then map banners to banners != null && banners.hasSomething(). hasSpringOffer does the same with onBackpressureBuffer. hasFriendlyMatchesOffer reads isFriendlyMatchEvent under that name. That is eleven copies of one pattern, and each copy holds its own null check.

These flags answer one question each. They cannot say which offers are live together. To find that out, a consumer has to subscribe to all eleven streams and zip or combine them. Each stream drops its own overflow independently, so when updates come faster than the consumer takes them, one stream may still show the old banners while another already shows the new ones. Any combined view built that way can mix two different banner updates. The clean fix is to read every flag from the same MenuBanners value in one map step.

To make that possible without a twelfth copy of the eleven expressions, I want each flag to be a value I can iterate over. A public nested enum, BannerOffer, does this. There is one constant per flag: NEW_SEASON, GOLD_100, CASH_100, GOLD_200, CASH_200, BLACK_FRIDAY, STARTER_PACK, STAR_TRAINER, AGENT, FRIENDLY_MATCHES and SPRING. Each constant holds an rx.functions.Func1<MenuBanners, Boolean> that reads its flag. A method isActiveIn(banners) returns banners != null && flag.call(banners), so the null policy that the has* getters repeat now lives in one place. Func1 comes from RxJava 1, which the file already uses for Observable and Schedulers, so it only needs an import. The file already passes lambdas to map, so lambdas in the enum constants match its style.

The new public stream, getActiveBannerOffers, returns Observable<Set<BannerOffer>>. It takes the banner stream, applies onBackpressureDrop like the drop-based has* getters, and maps each banners value through a static helper. The helper fills an EnumSet by walking BannerOffer.values() and wraps the result in Collections.unmodifiableSet. The chain ends with distinctUntilChanged, so a banner update that leaves the active set unchanged produces no emission. The screen cares about which offers to show, not about every refresh of unrelated banner fields. UnmodifiableSet delegates equals to the wrapped EnumSet, so the comparison works on content. The EnumSet iterates in declaration order, which gives consumers a stable ordering to lay out banners.

I considered building the combined stream with Observable.combineLatest over the existing has* streams. That would keep the out-of-step problem I described, because each source drops on its own. It would also subscribe to the banner stream eleven times. Mapping one banners value to one set avoids both. I also considered returning a Map<BannerOffer, Boolean>. A set is smaller, says the same thing, and is easier to compare and iterate.

With the enum in place, I rewrite the has* getters to read through it. A private helper, bannerOfferFlag(offer), returns menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(offer::isActiveIn). hasNewSeasonOffer, has100GoldOffer, has100CashOffer, has200GoldOffer, has200CashOffer, hasBlackFridayOffer, hasStarterPackOffer, hasStarTrainerOffer, hasAgentOffer and hasFriendlyMatchesOffer each become one call to it. That way the single flags and the combined set cannot disagree about what "active" means. If someone later changes how an offer is detected, the change is made once, in the enum constant.

hasSpringOffer is the exception, because it uses onBackpressureBuffer today. I keep that operator and only replace its lambda with BannerOffer.SPRING::isActiveIn, so its queueing behaviour is untouched. I do not bring getChampionshipEvent, getAnniversarySpecialBundles or getSpecialBundle into the enum. They are not offers in the same sense, they map without a null check, and changing them would change what they emit for a null banners value. The same holds for the value getters such as getStarterPack, get100GoldOffer, getDoubleGoldOffer and getSuperCupOffer. They return objects or Integers, not flags, and stay exactly as they are.

Take a banners object whose hasNewSeasonOffer and has100GoldOffer return true and whose other nine flags return false. Today hasNewSeasonOffer emits true, has100GoldOffer emits true and the other nine emit false, each on its own stream. After the rewrite those eleven streams emit the same values, because isActiveIn evaluates the same method behind the same non-null test. getActiveBannerOffers emits an unmodifiable set containing NEW_SEASON then GOLD_100.

Now suppose the banner stream delivers null. Today every has* getter emits false and hasSpringOffer emits false. After the rewrite they still emit false, because isActiveIn returns false before calling the function. getActiveBannerOffers emits an empty set. If a later update again resolves to an empty set, distinctUntilChanged suppresses it. The has* flags keep emitting on every update, exactly as now.

One subtle point is boxing. The Func1 returns Boolean, and isActiveIn combines it with && into a primitive boolean. The lambdas in the constants return the primitive results of methods that the current code already uses inside && expressions, so they are booleans and autobox cleanly. A null Boolean can never come out of them. The method reference offer::isActiveIn then boxes back to Boolean for map, giving the same Observable<Boolean> type the getters declare today.

Some comments become wrong and need fixing. The class header describes the banner getters as mapping one shared stream to a single field or flag. It needs a sentence about the combined set. The comment in hasNewSeasonOffer says the has* getters map a null banners object to false. That is still true, but it should now say the check is done through BannerOffer. The comment in hasFriendlyMatchesOffer should say the flag is read through FRIENDLY_MATCHES. The hasSpringOffer comment keeps its meaning but should point to the same place.

Imports change in two places. java.util gains Collections, EnumSet and Set next to List and Map, in alphabetical order. rx gains rx.functions.Func1 between the android schedulers import and rx.schedulers.Schedulers. No data model interface changes. The new code uses only getMenuBannerOffers and the MenuBanners methods the file already calls.

A test should cover several things. With a stubbed menu data model emitting a known banners object, getActiveBannerOffers must emit exactly the constants whose flags are true, in declaration order. With a null banners value it must emit an empty set. Two consecutive updates with the same flags must yield one emission. The returned set must reject add. For every has* getter, the test should check that it emits the same Boolean as before for both a populated and a null banners value. hasSpringOffer should still buffer rather than drop, and the existing value getters should be untouched.

@@ -3,7 +3,9 @@
  * construction. Calls named update or send ask a data model to refresh or to act, and the results
  * come back later on the matching get streams. Most offer and banner getters map one shared banner
  * stream from the menu data model to a single field or flag. The anniversary reward stream also
- * writes back to the user and menu models for each successful response. A timer stream supplies
+ * writes back to the user and menu models for each successful response. The active banner offers
+ * stream reads every offer flag from the same banner update and reports them together as one set.
+ * A timer stream supplies
  * the periodic ticks for alerts and chat.
  */
 package com.veldanix.ligaultras.home.viewmodel;
@@ -32,12 +34,16 @@
 import com.veldanix.ligaultras.datamodel.IShopDataModel;
 import com.veldanix.ligaultras.datamodel.IUserDataModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MenuFragmentViewModel {
@@ -47,6 +53,39 @@
      * after subscription.
      */
     private static final int NEWSFEED_WEBSERVICE_PERIOD_SEC = 30;
+
+    /**
+     * Banner offers that the has* getters report one by one and getActiveBannerOffers reports
+     * together. Each constant reads one flag of the menu banners; a null banners object counts as
+     * no offer at all. The declaration order is the order of the sets from getActiveBannerOffers.
+     */
+    public enum BannerOffer {
+        NEW_SEASON(banners -> banners.hasNewSeasonOffer()),
+        GOLD_100(banners -> banners.has100GoldOffer()),
+        CASH_100(banners -> banners.has100CashOffer()),
+        GOLD_200(banners -> banners.has200GoldOffer()),
+        CASH_200(banners -> banners.has200CashOffer()),
+        BLACK_FRIDAY(banners -> banners.hasBlackFridayOffer()),
+        STARTER_PACK(banners -> banners.hasStarterPackOffer()),
+        STAR_TRAINER(banners -> banners.hasStarTrainerOffer()),
+        AGENT(banners -> banners.hasAgentOffer()),
+        FRIENDLY_MATCHES(banners -> banners.isFriendlyMatchEvent()),
+        SPRING(banners -> banners.hasSpringOffer());
+
+        @NonNull
+        private final Func1<MenuBanners, Boolean> flag;
+
+        BannerOffer(@NonNull Func1<MenuBanners, Boolean> flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * True when the banners exist and carry this offer; a null banners object gives false.
+         */
+        public boolean isActiveIn(MenuBanners banners) {
+            return banners != null && flag.call(banners);
+        }
+    }
 
     @NonNull
     private final IMenuDataModel menuDataModel;
@@ -214,8 +253,9 @@
         return menuDataModel.getMenuBannerOffers().onBackpressureBuffer().map(banners -> banners.isSpecialBundle());
     }
     public Observable<Boolean> hasSpringOffer() {
-        // A null banners object maps to false and does not reach hasSpringOffer.
-        return menuDataModel.getMenuBannerOffers().onBackpressureBuffer().map(banners -> banners != null && banners.hasSpringOffer());
+        // Read through BannerOffer.SPRING: a null banners object maps to false and does not reach
+        // hasSpringOffer. Unlike the other offer flags, every update stays queued.
+        return menuDataModel.getMenuBannerOffers().onBackpressureBuffer().map(BannerOffer.SPRING::isActiveIn);
     }
     /**
      * The triple offer uses the ChristmasOffer type but is read from the banners, unlike
@@ -238,26 +278,27 @@
     }
 
     public Observable<Boolean> hasNewSeasonOffer() {
-        // Like the other has* getters below, it maps a null banners object to false.
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.hasNewSeasonOffer());
+        // Like the other has* getters below, it reads its flag through BannerOffer, which maps a
+        // null banners object to false, and drops updates a slow subscriber cannot take.
+        return bannerOfferFlag(BannerOffer.NEW_SEASON);
     }
     public Observable<Boolean> has100GoldOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.has100GoldOffer());
+        return bannerOfferFlag(BannerOffer.GOLD_100);
     }
     public Observable<Boolean> has100CashOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.has100CashOffer());
+        return bannerOfferFlag(BannerOffer.CASH_100);
     }
     public Observable<Boolean> has200GoldOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.has200GoldOffer());
+        return bannerOfferFlag(BannerOffer.GOLD_200);
     }
     public Observable<Boolean> has200CashOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.has200CashOffer());
+        return bannerOfferFlag(BannerOffer.CASH_200);
     }
     public Observable<Boolean> hasBlackFridayOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.hasBlackFridayOffer());
+        return bannerOfferFlag(BannerOffer.BLACK_FRIDAY);
     }
     public Observable<Boolean> hasStarterPackOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.hasStarterPackOffer());
+        return bannerOfferFlag(BannerOffer.STARTER_PACK);
     }
     public Observable<Integer> getDoubleGoldOffer() {
         // The value is an Integer field of the banners, passed on as it is, with no null check on
@@ -271,14 +312,15 @@
         return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners.getIntSuperCupOffer());
     }
     public Observable<Boolean> hasStarTrainerOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.hasStarTrainerOffer());
+        return bannerOfferFlag(BannerOffer.STAR_TRAINER);
     }
     public Observable<Boolean> hasAgentOffer() {
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.hasAgentOffer());
+        return bannerOfferFlag(BannerOffer.AGENT);
     }
     public Observable<Boolean> hasFriendlyMatchesOffer() {
-        // The friendly matches offer maps to the banners' isFriendlyMatchEvent flag.
-        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(banners -> banners != null && banners.isFriendlyMatchEvent());
+        // The friendly matches offer is BannerOffer.FRIENDLY_MATCHES, which reads the banners'
+        // isFriendlyMatchEvent flag.
+        return bannerOfferFlag(BannerOffer.FRIENDLY_MATCHES);
     }
     public Observable<List<AnniversaryOffer>> getAnniversaryOffer() {
         // The method reference passes on the whole anniversary offer list from each banner update.
@@ -292,4 +334,35 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Lists every banner offer that is active in each banner update, in the declaration order of
+     * BannerOffer, with all flags read from the same update. A null banners object gives an empty
+     * set. Updates a slow subscriber cannot take are dropped, as for the single has* flags, and an
+     * update that leaves the set unchanged is not passed on. The sets cannot be modified.
+     */
+    public Observable<Set<BannerOffer>> getActiveBannerOffers() {
+        return menuDataModel.getMenuBannerOffers()
+            .onBackpressureDrop()
+            .map(MenuFragmentViewModel::activeOffersIn)
+            .distinctUntilChanged();
+    }
+
+    /**
+     * Shared by the has* getters that drop updates a slow subscriber cannot take.
+     */
+    private Observable<Boolean> bannerOfferFlag(@NonNull BannerOffer offer) {
+        return menuDataModel.getMenuBannerOffers().onBackpressureDrop().map(offer::isActiveIn);
+    }
+
+    @NonNull
+    private static Set<BannerOffer> activeOffersIn(MenuBanners banners) {
+        EnumSet<BannerOffer> active = EnumSet.noneOf(BannerOffer.class);
+        for (BannerOffer offer : BannerOffer.values()) {
+            if (offer.isActiveIn(banners)) {
+                active.add(offer);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
 }
